When the player's login fails at start-up, the game only gets CODE 5 through onLoginResult and has no way to try again short of calling init a second time, which re-initialises the SDK and reports init success again. Games need a public `retryLogin()` call that repeats only the login.

Today `init` stores the listener, sets up `AresSDK` and `RequestManager`, reports `CODE_INIT_SUCCESS`, and then calls the private `login(activity.getApplicationContext())`. That is the only place login is started. If the channel or the back end fails, the game receives `onLoginResult(CODE_LOGIN_FAIL, null)`, that is code 5, and is stuck. Its only way out is to call `init` again. That runs `AresSDK.getInstance().init` and `RequestManager.getInstance().init` again and fires `onInitResult(1, "init success")` a second time. A game that treats init success as a one-off event would then see it twice.

I want a public `retryLogin()` that repeats only the login step and answers through the same listener. The private `login(Context)` already does everything needed. The new method only needs a context to hand it. I could fetch the Activity from `AresSDK.getInstance().getContext()` the way `exitSDK` does. However, keeping the application context that `init` already computes is simpler and needs no call into another class. So I add an `appContext` field next to `listener`, set it in `init`, and have `init` pass it to `login`. Every existing call keeps behaving as it does now.

If `retryLogin` is called before `init`, both `appContext` and `listener` are still null. Calling `login` then would crash inside the callbacks or at the channel. Instead the method logs an error through `LogUtils.e` and returns without answering. Two retries made back to back start two channel logins and produce two `onLoginResult` calls. I leave that to the game, since the SDK has no notion of a login in flight. The listener comment, "used by every login and pay answer", stays true.

A test should check that after a failed login (code 5), calling `retryLogin()` yields exactly one new `onLoginResult`. That answer is code 4 with an `AresToken` when the channel now succeeds. The test should also check that no second `onInitResult` arrives. Calling `retryLogin()` on a fresh instance should produce no listener call at all.

@@ -58,6 +58,11 @@
     private AresInitListener listener = null;
 
     /**
+     * Application context kept by init, so the login can be asked for again later.
+     */
+    private Context appContext = null;
+
+    /**
      * One manager for the platform's life; the exit test expects the same Dialog back on a second
      * show.
      */
@@ -79,10 +84,23 @@
      */
     public void init(Activity activity, AresInitListener listener) {
         this.listener = listener;
+        this.appContext = activity.getApplicationContext();
         AresSDK.getInstance().init(activity);
         RequestManager.getInstance().init(activity.getApplicationContext());
         listener.onInitResult(CODE_INIT_SUCCESS, "init success");
-        login(activity.getApplicationContext());
+        login(appContext);
+    }
+
+    /**
+     * Asks the channel to sign the player in again, for example after onLoginResult reported a
+     * failure. The answer comes through the listener given to init, so init must have run first.
+     */
+    public void retryLogin() {
+        if (appContext == null) {
+            LogUtils.e(LOG_TAG, "retryLogin called before init");
+            return;
+        }
+        login(appContext);
     }
 
     /**
